While the user swipes between attachments, the incoming page is treated as current before the swipe has finished. Videos that are merely passed on the way are therefore marked current for a moment. Screens that host this pager should be able to ask that a page, video or photo, becomes current only once the pager has come to rest on it. Screens that do not ask must behave as today.

Both branches decide whether their page is in front by comparing `page` with `pagerState.currentPage`. In the video branch the result is `current`, and in the photo branch it is the first half of `active`. `currentPage` is the page closest to the snap position, so it changes about halfway through a swipe, and during a longer scroll it can take the value of pages that are only passed. The comment above `active` speaks of the settled page, but the condition does not wait for the pager to settle. `current` probably drives playback in the video renderer, in which case a passing video can start briefly, though that still has to be checked there.

`PagerState` already has the value that is needed. `settledPage` keeps the previous page while a scroll is running and changes only when the scroll ends. I add a parameter `activateOnSettle` and compute one `frontPage` from it at the top of the function, and both branches compare against that. The rule then exists in one place, and videos and photos cannot disagree about which page is in front. `settledPage` is a member of the `PagerState` that is already passed in, so no import is needed.

Another way would be to require `!pagerState.isScrollInProgress` together with `currentPage`. That would make the outgoing video lose `current` as soon as a finger starts to drag, and get it back if the user lets go and the pager returns to the same page. With `settledPage`, an abandoned swipe changes nothing for the page the user stays on. Switching to `settledPage` unconditionally would be shorter, but existing screens would then see a later handover. The parameter therefore comes last and defaults to false, so existing calls still compile and keep using `currentPage`.

Take a drag from page 2 to page 3 that is 60 percent complete. `currentPage` is 3 and `settledPage` is still 2. Today a video on page 3 gets `current` as true and one on page 2 gets false. With `activateOnSettle` set to true, page 2 keeps true and page 3 gets false until the pager rests on it. For a photo on page 3 with `showAll` false and `selectedIndex` 3, `active` is true today at that point, and with the option it is false until the scroll ends.

The selection rule for photos stays as it is, which has one consequence. If a host moves `selectedIndex` to 3 in the middle of that drag, page 2 fails the selection check and page 3 is not yet settled, so no photo is active until the scroll ends. That suits an option that waits for rest. A test should hold the pager past the halfway point and check both settings for the outgoing and incoming page, then let it settle and check that both settings agree. It should also cover a swipe that is released early and returns to page 2. The comment above `active` needs new wording, because which page counts now depends on the option.

@@ -27,7 +27,18 @@
     onItemClick: () -> Unit,
     expandedState: MutableState<Boolean>,
     visibleState: MutableState<Boolean>,
+    // When true, a page counts as the front one only after the pager has come to rest on it. When
+    // false, it does so as soon as a swipe brings it closest to the snap position.
+    activateOnSettle: Boolean = false,
 ) {
+    // The page that both branches below treat as being in front. currentPage changes in the middle
+    // of a swipe and can take the value of pages that are only passed, while settledPage keeps the
+    // previous page until the scroll ends.
+    val frontPage = if (activateOnSettle) {
+        pagerState.settledPage
+    } else {
+        pagerState.currentPage
+    }
     // Pieces without a server attachment get a local placeholder one.
     val piece = pieces[page]
     val pieceAttachment = piece.attachment ?: Attachment(
@@ -43,7 +54,9 @@
         // passed.
         val localVideo = if (piece.attachment == null) piece.localFile else null
         val videoBytes = piece.thumb
-        val current = pagerState.currentPage == page
+        // With activateOnSettle, the outgoing video stays current until the swipe has finished, and
+        // an abandoned swipe does not interrupt it.
+        val current = page == frontPage
         val expanded = expandedState.value
         // A remember call without keys keeps the first instances it creates, so state objects
         // passed in on later recompositions are not picked up.
@@ -62,8 +75,10 @@
             onPlay,
         )
     } else {
-        // Only the settled page that is also the selected one (unless all are shown) is interactive.
-        val active = page == pagerState.currentPage && (showAll || page == selectedIndex)
+        // Only the front page that is also the selected one (unless all are shown) is interactive.
+        // With activateOnSettle, no photo may be active during a swipe if the selection has already
+        // moved on to the incoming page.
+        val active = page == frontPage && (showAll || page == selectedIndex)
         val photoBytes = piece.localBytes
         // Local bytes take priority over the local file, and both are ignored once a server
         // attachment exists.
